The drag gesture builds and sends each made-up touch event with its own copy of the same dispatch-and-obtain call, meta state included. Any later fix to how one event is built has to be repeated three times. The gesture should read as a plain sequence of down, moves and up.

Today drag sends three kinds of event: one ACTION_DOWN, ten ACTION_MOVE steps and an optional ACTION_UP. Each one is a full `view.dispatchTouchEvent(MotionEvent.obtain(time, ..., action, x, y, 0))` expression. The shared down time `time` and the trailing meta state `0` are repeated in every call, and the long move call has to wrap across two lines. These events always go to the same view and always share one down time, so the repetition adds nothing. If a maintainer later wants events built differently, for example with another meta state or a pointer count, they have to find and change all three places and keep them in step.

I want one small private helper, next to drag, that takes the view, the down time, the event time, the action and the coordinates, and that obtains and dispatches the event. drag then says only what differs between the three events. I keep the down time as an explicit argument rather than capturing it some other way, because each call still has to make clear that all events of a gesture share one down time, and the helper stays static like the rest of the fixture. tap goes through drag, so it needs no change of its own.

Behaviour must not change. The events, their times and their coordinates are the same as before. For x from 0 to 100, step 3 is still sent at time + 60 with x = 30. With release set, the lift still comes at time + 220 at (x1, y1). Without release the finger stays down, and the one-second idleFor still runs either way. The helper is private, so drag and tap keep their signatures and no caller is affected. The comments about step positions and about holding a swipe part way stay true.

No test has to change. No test drags or taps rows, so no swipe or click test pins down the gesture.

@@ -309,21 +309,28 @@
     }
 
     /**
+     * Sends one made-up touch event to the view; all events of one gesture share its down time.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
      * A finger put down at (x0, y0) and moved in ten steps to (x1, y1); lifted if release.
      */
     public static void drag(View view, float x0, float y0, float x1, float y1, boolean release) {
         // All events share one down time: moves come 20 ms apart and the lift at 220 ms.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
             // Step i is i tenths of the way. For x from 0 to 100, step 3 is at 30.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            touch(view, time, time + i * 20, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
         // Without release the finger stays down, which leaves a swipe held part way. Either way,
         // the main looper then runs for a simulated second.
         if (release) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x1, y1, 0));
+            touch(view, time, time + 220, MotionEvent.ACTION_UP, x1, y1);
         }
         // lets animations run out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
